Moving the focus between branches of a screen can leave two widgets highlighted. When focus goes to a widget in another branch, only the direct child that the shared parent pointed at is unfocused. If that child is a container, the widget inside it that really held the focus keeps its flag and keeps drawing the highlight frame. Widgets also get no notice when they gain or lose the focus, so none can react to it. Taking the focus should clear the whole old branch, and each affected widget should be told when its focus changes.

Today focus() climbs from the widget to the root. At each parent whose focusedItem is not the child on the way up, it sets that old focusedItem's focused flag to false and points focusedItem at the new child. Then it calls scrollTo. At the end it sets the widget's own flag to true. paintBackground draws the highlight frame for any widget that is not a Container and has the flag set. So the flag is the only thing that decides where the frame appears.

The weakness is that clearing stops at one level. focusedItem at a parent can be a container, and the widget that actually held the focus sits somewhere below it along that container's own focusedItem chain. Take a container A with two children: a container B and a leaf E. Inside B, focusedItem is the leaf C, and C.focused is true. Now call E.focus(). The loop meets A, sees A.focusedItem is B rather than E, and sets B.focused to false. B's flag was most likely never true, because focus() only ever sets the flag on the widget it was called on. C is untouched and still true. After the call both C and E carry the flag, and both paint the highlight frame. The only sibling moves that work are the ones where the old holder is the direct focusedItem of the parent being changed.

The second gap is that a widget cannot tell when it gains or loses the focus. The flag flips silently. A widget that wants to start a caret, stop an animation or commit an edit when the user moves away has to poll focused every frame. TextInput overrides focus() as a final method, which is probably exactly that kind of workaround on the gaining side. There is nothing it can override for the losing side at all.

I want both fixed in one place, since they are the same event seen from two ends. When the loop finds a parent whose focusedItem is some other child, it should clear the flag on that child and on every widget below it along the focusedItem chain, not just the one. Each widget whose flag actually goes from true to false should get a lost-focus call. The widget taking the focus should get a gained-focus call, but only if its flag was not already set, so that calling focus() again on the focused widget fires nothing.

For the clearing I use a private static helper that walks down from the old focusedItem. It steps into a Container's focusedItem and stops at a leaf or at a container with nothing focused. A loop is enough because the chain is a single path, not a tree search, and the widget tree has no cycles. I keep it private rather than offering a public blur(). Clearing flags alone would leave every parent's focusedItem still pointing at the widget, and key handling probably follows that chain. A public method that only clears flags would invite calls that make the highlight and the key routing disagree.

I deliberately leave the containers' focusedItem fields alone while clearing. The other obvious option is to null them so the old branch forgets its focus. I don't want that: the fields record which child was last active in that branch. That is most likely what lets focus return to the same place when the user moves back into it. It is also what the old code did, since it only changed the flag and then overwrote focusedItem at the parent being changed.

The hooks are protected methods with empty bodies, not abstract. Widget already has anonymous subclasses that only implement paint. Every existing widget must compile and behave as before without writing a line. I place them next to onShow and onHide, which are the same kind of overridable notice. The hook is called after the flag is updated, so a hook that reads focused sees the new state.

The order of the notices matters for anyone who pairs them. The clearing happens inside the loop, before the final block that sets the new widget's flag. So every lost-focus call for the old branch fires before the gained-focus call for the new widget. Within one old branch the walk goes from the top down. Since only flags that were set produce a call, in practice that is usually a single call, for the old leaf.

With the example above, E.focus() under the new code reaches A, finds B there, and walks B then C. B's flag is false, so nothing is called for it. C's flag is true, so it becomes false and C gets onFocusLost. A.focusedItem becomes E and A.scrollTo(E) runs as before. Finally E's flag goes from false to true and E gets onFocusGained. Only E paints the frame afterwards. For a plain sibling move inside B, from C to D, the result is as before: C is cleared at B and D is set. The only difference is that C and D now hear about it. If E.focus() is called a second time, A.focusedItem is already E, so nothing is cleared. E's flag is already true, so no gained call fires, and scrollTo still runs as it did.

Some cases keep their old behaviour on purpose. A widget with no parent just gets its flag set, plus the gained call if the flag was clear. Calling focus() on a container itself still sets that container's flag and leaves its own inner branch alone, as it does now. What focusing a container should mean for its children is a separate question that this work does not decide. onAction, commandOf, keyPressed, update and the drawing code need nothing new. The class comment gets a sentence on the single-holder rule and the hooks. The focus() comment and the focused field also get short comments, so the documentation matches what the flag now guarantees.

A test should build the three-level tree above, focus C, then focus E. It should check that C.focused is false and E.focused is true, and that B.focusedItem still points at C. It should also record hook calls in an anonymous subclass. Focusing E should give exactly one lost call on C before one gained call on E. A repeated focus() on E should produce no calls. A sibling move inside one container should give one lost call and one gained call.

@@ -4,7 +4,9 @@
 /**
  * Base of everything drawn inside a screen. The parent translates to (x, y) for paintBackground and
  * further by padding and border for paint, so a widget paints in its own coordinates. x and y ease
- * halfway toward targetX and targetY on every update.
+ * halfway toward targetX and targetY on every update. Only one branch of a tree holds the focus:
+ * taking it clears the flag along the whole branch that held it before, and widgets hear of both
+ * changes through onFocusGained and onFocusLost.
  */
 public abstract class Widget {
     public int x;
@@ -14,6 +16,7 @@
     public int padding;
     public int border;
     public Dimension size = new Dimension(0, 0);
+    /** Set by focus(), and cleared when the focus moves into another branch. */
     public boolean focused;
     public boolean visible = true;
     public boolean useFocusMetrics = true;
@@ -48,19 +51,39 @@
         this.size.height = height - 2 * (this.padding + this.border);
     }
 
-    /** Takes the focus, and makes each parent up the chain focus the way to it. */
+    /**
+     * Takes the focus, and makes each parent up the chain focus the way to it. The branch that held
+     * the focus before loses it down to its deepest widget, and hears of it before this widget does.
+     */
     public void focus() {
         Widget child = this;
         for (Container parent = this.parent; parent != null; child = parent, parent = parent.parent) {
             if (parent.focusedItem != child) {
                 if (parent.focusedItem != null) {
-                    parent.focusedItem.focused = false;
+                    clearFocus(parent.focusedItem);
                 }
                 parent.focusedItem = child;
             }
             parent.scrollTo(child);
         }
-        this.focused = true;
+        if (!this.focused) {
+            this.focused = true;
+            this.onFocusGained();
+        }
+    }
+
+    /**
+     * Clears the focus flag on a widget and along the focused items below it. The containers keep
+     * their focusedItem, so the branch still knows where its focus was when it comes back.
+     */
+    private static void clearFocus(Widget widget) {
+        while (widget != null) {
+            if (widget.focused) {
+                widget.focused = false;
+                widget.onFocusLost();
+            }
+            widget = widget instanceof Container ? ((Container) widget).focusedItem : null;
+        }
     }
 
     /** FIRE on the focused widget: its action, or without one the left command. */
@@ -93,6 +116,14 @@
 
     private static int ease(int distance) {
         return distance > 1 || distance < -1 ? distance / 2 : distance;
+    }
+
+    /** Called after the widget takes a focus it did not hold. Does nothing by default. */
+    protected void onFocusGained() {
+    }
+
+    /** Called after the focus moves into another branch while the widget held it. Does nothing by default. */
+    protected void onFocusLost() {
     }
 
     public void onShow() {
